The category entry's bind code spells out the same styling several times. The full selected look is written twice, once for adType 0 and once for the other entries. Every neighbour case also sets the text colour that the reset at the start of the bind has already applied. A design change to the selected entry therefore has to be made in two places that can drift apart, and the real differences between the cases, their backgrounds, are hard to pick out. Remove this duplication while leaving every entry looking exactly as it does now.

The bind starts by putting the entry into its unselected look: the name gets `R.color.common_5f6672`, the indicator becomes `View.GONE` and the typeface goes back to `Typeface.NORMAL`. It then branches on `data.adType` and on `MainFindGameFragment.selectedIndex`. The branches are where the repetition sits, because each of them repeats settings already spelled out in another branch or in that reset.

There are two kinds of repetition. The selected look appears once under `adType` 0 and once in the general case, with the same four settings: the `R.color.font_gray_333` text colour, a bold typeface, a visible indicator and the `R.color.common_gray_f5f6f8` background. The second kind is the neighbour branches, together with the last `adType` 0 branch, which all set `R.color.common_5f6672` again. The reset has just applied that colour from the same `AppContextProvider.get().resources`, so those calls have no effect.

The cost is mainly in reading and maintenance. Someone who changes the selected text colour in one branch can easily miss the other, and then the entry with `adType` 0 looks different from the rest when it is selected. Someone comparing the neighbour branches has to get past five identical lines in each before finding that only the background differs.

I want the selected look to exist in one place, so I move its four settings into a private method, `showAsSelected()`, and call it from both selected branches. The method needs no parameters, because both branches use the same colours and both load the background through `f.resources`. For the other branches I rely on the reset and leave only their background assignment. The comment on the reset now says that entries which are not selected keep its colour, weight and indicator, since that has become something the branches depend on.

I considered a more general helper that takes a text colour, a typeface, an indicator visibility and a background. It would cover every branch, but each call would again list a whole appearance, and most of the arguments would repeat the reset. Relying on the reset is simpler, and it matches the reason the reset is there: it clears whatever an earlier bind left on a reused holder.

I also considered merging the `adType` 0 rules into the general ones, and that would change behaviour. With the selection at 1, `adType` 0 gets `R.drawable.bg_category_right_radius`, whereas the general rule for an entry directly before the selection uses `R.drawable.bg_category_before_selected`. With the selection at 2 or beyond, `adType` 0 still gets the after-selected background, even though it is not next to the selection. Those rules may look odd, but they are visible styling, so the outer split on `adType` stays.

The comparisons all call `MainFindGameFragment.selectedIndex.get()` separately, up to three times in the general case. I read it once into a local `selectedIndex` before the split. The conditions become shorter, and one bind compares against a single value throughout. Binding probably happens on the main thread, where the selection would not change midway, so I expect no visible difference from this. The order of the conditions and the offsets of minus one and plus one stay as they are.

Take an entry with `adType` 3 while the selected index is 3. Today it gets the default card background, then the general selected branch sets the `font_gray_333` colour, bold, the visible indicator and the grey background. Afterwards the same condition is true and `showAsSelected()` applies the same four settings in the same order. An entry with `adType` 0 and a selected index of 0 reaches the same method through its own branch and ends up with the same values as before.

Now take `adType` 2 with the selected index still 3. Today the name is set to `common_5f6672` in the reset and again in the branch for `selectedIndex - 1`, and then the before-selected background is applied. Afterwards the colour is set once, by the reset, and the branch only assigns that background. The result on screen is the same. For `adType` 5 with the same selection, none of the three general conditions holds, so the entry keeps the reset look and the default card in both versions.

One thing I deliberately leave alone is the source of each drawable. The right-radius and before-selected backgrounds are loaded through `AppContextProvider.get().resources`, while the selected and default card backgrounds go through `f.resources`. The two may resolve differently if their configurations differ, so unifying them would be a separate decision. I also keep the default card assignment ahead of the general branches, although the neighbour and selected cases replace it. A background drawable can carry padding that stays on the view, so skipping that step might not be neutral.

Nothing outside this class should need to change. `FindGameCategoryAdapter` constructs the holder, and neither the constructor nor the signature of the bind method is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind entries for chosen pairs of `adType` and selected index, and check the text colour, typeface, indicator visibility and background. Useful pairs are 0 with selections 0, 1 and 3, and then 2, 3, 4 and 5 with selection 3. The most valuable case is binding one holder first as selected and then as a neighbour, because the neighbour branches now depend on the reset for their colour. That case should end with the `common_5f6672` colour, a normal typeface and a hidden indicator.

@@ -38,7 +38,8 @@
         binding.root.setOnClickListener(data.clickListener)
 
         // Reset to the unselected look first, so no styling from an earlier bind carries over when
-        // the holder is reused.
+        // the holder is reused. Entries that are not selected keep this text colour, weight and
+        // indicator, and the branches below only set their background.
         binding.categoryNameText.setTextColor(
             AppContextProvider.get().resources.getColor(
                 R.color.common_5f6672
@@ -47,36 +48,18 @@
         binding.selectedIndicator.visibility = View.GONE
         binding.categoryNameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-
+        val selectedIndex = MainFindGameFragment.selectedIndex.get()
         if (data.adType == 0) {
             // For adType 0 the selected state is index 0, and only index 1 counts as its direct
             // neighbour.
-            if (MainFindGameFragment.selectedIndex.get() == 0) {
-                binding.categoryNameText.setTextColor(
-                    AppContextProvider.get().resources.getColor(
-                        R.color.font_gray_333
-                    )
-                )
-                binding.categoryNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.selectedIndicator.visibility = View.VISIBLE
-                binding.categoryContainer.background =
-                    f.resources.getDrawable(R.color.common_gray_f5f6f8)
-            } else if (MainFindGameFragment.selectedIndex.get() == 1) {
-                binding.categoryNameText.setTextColor(
-                    AppContextProvider.get().resources.getColor(
-                        R.color.common_5f6672
-                    )
-                )
+            if (selectedIndex == 0) {
+                showAsSelected()
+            } else if (selectedIndex == 1) {
                 // Selection at 1 puts this entry directly before it, so it gets the right-radius
                 // background.
                 binding.categoryContainer.background =
                     AppContextProvider.get().resources.getDrawable(R.drawable.bg_category_right_radius)
             } else {
-                binding.categoryNameText.setTextColor(
-                    AppContextProvider.get().resources.getColor(
-                        R.color.common_5f6672
-                    )
-                )
                 // Any selection at 2 or beyond falls here and gives this entry the after-selected
                 // background, even when the selection is not next to it.
                 binding.categoryContainer.background =
@@ -88,33 +71,28 @@
                 f.resources.getDrawable(R.drawable.bg_common_card)
             // For example, with selectedIndex 3, adType 3 is styled as selected, 2 gets the before
             // background, 4 gets the after background, and 5 keeps the default card.
-            if (data.adType == MainFindGameFragment.selectedIndex.get()) {
-                binding.categoryNameText.setTextColor(
-                    AppContextProvider.get().resources.getColor(
-                        R.color.font_gray_333
-                    )
-                )
-                binding.categoryNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.selectedIndicator.visibility = View.VISIBLE
-                binding.categoryContainer.background =
-                    f.resources.getDrawable(R.color.common_gray_f5f6f8)
-            } else if (data.adType == MainFindGameFragment.selectedIndex.get() - 1) {
-                binding.categoryNameText.setTextColor(
-                    AppContextProvider.get().resources.getColor(
-                        R.color.common_5f6672
-                    )
-                )
+            if (data.adType == selectedIndex) {
+                showAsSelected()
+            } else if (data.adType == selectedIndex - 1) {
                 binding.categoryContainer.background =
                     AppContextProvider.get().resources.getDrawable(R.drawable.bg_category_before_selected)
-            } else if (data.adType == MainFindGameFragment.selectedIndex.get() + 1) {
-                binding.categoryNameText.setTextColor(
-                    AppContextProvider.get().resources.getColor(
-                        R.color.common_5f6672
-                    )
-                )
+            } else if (data.adType == selectedIndex + 1) {
                 binding.categoryContainer.background =
                     f.resources.getDrawable(R.drawable.bg_category_after_selected)
             }
         }
     }
+
+    // The one definition of the selected look, shared by the adType 0 rules and the general rules.
+    private fun showAsSelected() {
+        binding.categoryNameText.setTextColor(
+            AppContextProvider.get().resources.getColor(
+                R.color.font_gray_333
+            )
+        )
+        binding.categoryNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.selectedIndicator.visibility = View.VISIBLE
+        binding.categoryContainer.background =
+            f.resources.getDrawable(R.color.common_gray_f5f6f8)
+    }
 }
